A font can only be written to the archive manifest with the bold, italic and underline flags it already carries. Getting a plain, a bold and an italic entry from one typeface takes a separate font object for each, and the font file is added to the archive every time. Let callers write several named style variants of one font in one go, adding its file once. Existing single-entry writing must stay the same.

Today writeStyle does two jobs at once. It adds the font file to the archive when hasFileSource() is false, then writes a single manifest entry whose three flags come straight from font.hasStyle. Because the flags are tied to the font object, an entry with other flags needs another DerivedFont. Because the file step sits in the same method, every such call runs addResource again. Whether the archive recognises a file it already holds is something I would have to check, but the writer should not depend on it.

I want a second entry point, writeVariants, that takes the font and a map from entry name to the set of flags for that entry. To support it, I separate the two jobs: one private helper adds the file and returns its path, and another writes an entry from a path and a flag set. Passing a flag set to writeStyle itself would be smaller, but it would still add the file per call and so solve only half the problem. DerivedFont calls writeStyle with itself as the font, so that signature has to stay, and writeStyle now collects the font's own three flags and hands them to the same entry helper. That way both routes produce entries of the same shape.

Take a font without a file source whose own style is bold, wanted as "title" with no flags and "title-bold" with BOLD. Now, writing it under both names calls addResource twice and gives both entries a true bold flag, since hasStyle(Flag.BOLD) answers the same each time. With writeVariants, addResource runs once, both entries carry the same path, "title" gets false for all three flags and "title-bold" gets true for bold only. Calling writeStyle for "title" on that font still adds the file once and writes true, false, false.

An empty map needs care: adding the file first would leave a resource in the archive that no entry mentions, so writeVariants returns before touching the archive. A font with a file source has no path to add, so the helper returns null and each entry is written by font name, just as a single one is. The scale stays the font's own for all variants; only the flags differ. Entries follow the map's iteration order, so a caller who cares about manifest order should pass a LinkedHashMap. Flags outside the three written here have no key and are ignored, as they are now.

A test should pin down that two variants of a font without a file source cause one addResource call and two entries with equal paths, that the flags come from the map even when the font itself is bold, and that an empty map leaves archive and manifest alone. It should also compare writeStyle with a one-item map holding the font's own flags, which must give identical entries. Reading the variants back should need nothing new, since the keys are unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TextStyleParser extends ContentElement {
@@ -105,11 +106,32 @@
     }
 
     public static void writeStyle(ResourceArchive2 w, String name, DerivedFont font) throws IOException {
-        String path = null;
+        Set<Flag> styles = EnumSet.noneOf(Flag.class);
+        if (font.hasStyle(Flag.BOLD)) styles.add(Flag.BOLD);
+        if (font.hasStyle(Flag.ITALIC)) styles.add(Flag.ITALIC);
+        if (font.hasStyle(Flag.UNDERLINED)) styles.add(Flag.UNDERLINED);
+        writeStyleEntry(w, name, font, addFontFile(w, font), styles);
+    }
+
+    // Writes one entry per key of variants, in the map's order. Each entry takes its flags from
+    // the map instead of from the font, and all entries share one copy of the font file.
+    public static void writeVariants(ResourceArchive2 w, DerivedFont font, Map<String, Set<Flag>> variants) throws IOException {
+        // Without entries, nothing in the manifest would refer to the font file.
+        if (variants.isEmpty()) return;
+        String path = addFontFile(w, font);
+        for (Map.Entry<String, Set<Flag>> variant : variants.entrySet()) {
+            writeStyleEntry(w, variant.getKey(), font, path, variant.getValue());
+        }
+    }
+
+    private static String addFontFile(ResourceArchive2 w, DerivedFont font) throws IOException {
         // For fonts without a file source, the font file is copied into the archive and its path
         // is written under the source key. That key is the one parseElement resolves through
         // getImage.
-        if (!font.hasFileSource()) path = w.addResource(font.getFontFile());
+        return font.hasFileSource() ? null : w.addResource(font.getFontFile());
+    }
+
+    private static void writeStyleEntry(ResourceArchive2 w, String name, DerivedFont font, String path, Set<Flag> styles) throws IOException {
         IndentedWriter writer = w.getManifest();
         writer.writeEntry(name, s(0));
         if (font.hasFileSource()) {
@@ -121,9 +143,9 @@
             writer.writeNamedValue(s(5), path);
         }
         writer.writeNamedFloat(s(7), font.getScale());
-        writer.writeNamedFlag(s(3), font.hasStyle(Flag.BOLD));
-        writer.writeNamedFlag(s(2), font.hasStyle(Flag.ITALIC));
-        writer.writeNamedFlag(s(6), font.hasStyle(Flag.UNDERLINED));
+        writer.writeNamedFlag(s(3), styles.contains(Flag.BOLD));
+        writer.writeNamedFlag(s(2), styles.contains(Flag.ITALIC));
+        writer.writeNamedFlag(s(6), styles.contains(Flag.UNDERLINED));
         writer.closeEntry();
     }
 }
